The combined result for a product is often built in stages: some parts are computed first, others later, and sometimes in separate wrapper instances for the same product. Today the wrapper cannot say which of its five results are still unset, and there is no way to bring a second partial wrapper for the same product into the first. Callers must check each getter for null themselves, or else fail later when they read a missing part. The wrapper should report which parts are missing and whether it is whole. It should also be able to fill its unset parts from another wrapper for the same product, and refuse one that belongs to a different product.

The class holds a productInfoId and five references: the use-data interim and main results, the end-of-life main result, and the product main and interim results. The constructor and every setter store whatever they are given, null included, and the header comment says that an unset part reads back as null. That is all the class does. Nothing in it knows that the five parts together make one product's answer.

Because of that, every consumer has to work out completeness on its own. The calculation service reads getDataCompProductInterimResultDTO().getUec() directly from a combined result, and it reads the main result's average UEC without any check. If the interim part was never set, that line fails with a NullPointerException far from where the part went missing. The wrapper is the one place that knows all five slots, so it is the right place to answer "what is missing here".

The second gap is assembly. Results for one product can come from different stages, and a caller that holds two partial wrappers has to copy each non-null getter into setters on the other by hand, five times over. It also has to remember to compare product ids. The setter comment says that setters replace the whole reference rather than merge, and that stays true. What is missing is an explicit merge that only fills holes.

I plan three public methods and a set of part-name constants. missingParts returns the names of the null parts in constructor order, as an unmodifiable snapshot. hasAllParts is simply missingParts().isEmpty(). fillMissingFrom takes another wrapper and copies into this one each part that is null here. Parts already set here stay as they are. I considered a single validating method that throws when a part is missing. A list of names is more useful, though: a caller can log it, decide that some parts are optional, or throw its own error, and hasAllParts covers the plain yes/no case.

Naming matters here. This is a DTO, and it is probably serialised with Jackson or a similar bean-based mapper. Methods called getMissingParts or isComplete would quietly become new properties in the output and change the shape of the payload. Using missingParts, hasAllParts and fillMissingFrom keeps every new method outside the get/is/set bean pattern. The part names are static final constants, which such mappers ignore, so the serialised form of the wrapper stays exactly as it is today. The constants also let callers compare entries of the returned list without copying string literals.

The product id needs its own rule. It is not one of the five parts, so missingParts does not report it. In fillMissingFrom, when both ids are set and differ, the method throws IllegalArgumentException before it touches anything, so the target is left unchanged. When this wrapper has no id yet, it takes the other's id, so that a wrapper built with the no-argument constructor can be filled in one step. When the other has no id, the call is allowed, because the other is then treated as an anonymous partial result. I use plain equals with explicit null checks instead of adding another utility import.

Sharing follows the existing contract. The header comment already says the wrapper stores references and that changes made through nested setters show through. fillMissingFrom therefore shares the other wrapper's nested objects and does not copy them, and its comment says so. A null argument to fillMissingFrom is a programming error. It fails with a NullPointerException on the first field access, and the comment says the argument must not be null, so I add no separate guard.

For example, take a wrapper made with the six-argument constructor as ("P1", useInterim, useMain, null, productMain, null). Today its getters return null for the end-of-life and product interim parts, and nothing else reports it. With the new methods, missingParts returns [endOfLifeMainResult, productInterimResult] and hasAllParts returns false. Now suppose a second wrapper ("P1", null, null, endOfLife, null, productInterim). Calling fillMissingFrom on the first with the second fills those two slots with the very same objects, after which missingParts is empty and hasAllParts is true. If the second wrapper's id were "P2", the call would throw with a message naming both ids, and the first wrapper would still report the same two missing parts.

Other places in the file need small changes to stay accurate. The header comment gains a sentence saying that the wrapper can report unset parts and take them from another partial wrapper for the same product. The constructor comment, which says that null is stored as is, now also says that such a part counts as missing. I need three java.util imports for List, ArrayList and Collections. The existing constructors, getters and setters do not change, so the constructor call in the service and the getter reads there compile and behave exactly as before.

I am deliberately leaving some things out. I do not add any check inside the getters, which would change what callers get today, and I do not touch the nested DTOs, whose methods this class does not call. Ordering is fixed as constructor order so the output of missingParts is predictable.

A test should pin down several things. A fresh no-argument wrapper reports all five names in order. A fully built wrapper reports an empty list and hasAllParts is true. The returned list rejects add. fillMissingFrom never overwrites a part that is already set, even when the other wrapper holds a different object for it, and filled parts are the same instances as in the source. A null id on this side is adopted from the other. Mismatched non-null ids throw and leave every field untouched. A test should also check that a serialised wrapper has no new properties, if the project serialises these DTOs.

@@ -2,11 +2,24 @@
  * Bundles the results computed for one product under its productInfoId: the use-data interim and
  * main results, the end-of-life main result, and the product main and interim results. Only
  * references to those objects are stored, so a later change made to a nested object through its
- * own setters shows through this wrapper. Any part left unset reads back as null.
+ * own setters shows through this wrapper. Any part left unset reads back as null. The wrapper can
+ * report which parts are still unset, and it can take its unset parts from another partial wrapper
+ * for the same product, so a result can be assembled in stages.
  */
 package com.obnonex.eebc.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataCompProductCombinedResultDTO {
+	/** Names reported for parts that are still unset, in constructor order. */
+	public static final String PART_USE_DATA_INTERIM = "useDataInterimResult";
+	public static final String PART_USE_DATA_MAIN = "useDataMainResult";
+	public static final String PART_END_OF_LIFE_MAIN = "endOfLifeMainResult";
+	public static final String PART_PRODUCT_MAIN = "productMainResult";
+	public static final String PART_PRODUCT_INTERIM = "productInterimResult";
+
 	private String productInfoId;
 	private DataCompUseDataInterimResultDTO dataCompUseDataInterimResultDTO;
 	private DataCompUseDataMainResultDTO dataCompUseDataMainResultDTO;
@@ -20,7 +33,8 @@
 
 	/**
 	 * Each argument after productInfoId has a distinct type, so putting one in the wrong position
-	 * fails to compile. Null is accepted for any part and stored as is.
+	 * fails to compile. Null is accepted for any part and stored as is; such a part counts as
+	 * missing.
 	 */
 	public DataCompProductCombinedResultDTO(String productInfoId,
 			DataCompUseDataInterimResultDTO dataCompUseDataInterimResultDTO,
@@ -65,6 +79,35 @@
 		return dataCompProductInterimResultDTO;
 	}
 
+	/** True when all five parts are set. The productInfoId is not a part and is not checked. */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
+	}
+
+	/**
+	 * Names of the parts that are still null, in constructor order; empty when the wrapper is
+	 * whole. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (dataCompUseDataInterimResultDTO == null) {
+			missing.add(PART_USE_DATA_INTERIM);
+		}
+		if (dataCompUseDataMainResultDTO == null) {
+			missing.add(PART_USE_DATA_MAIN);
+		}
+		if (dataCompEndOfLifeMainResultDTO == null) {
+			missing.add(PART_END_OF_LIFE_MAIN);
+		}
+		if (dataCompProductMainResultDTO == null) {
+			missing.add(PART_PRODUCT_MAIN);
+		}
+		if (dataCompProductInterimResultDTO == null) {
+			missing.add(PART_PRODUCT_INTERIM);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	/**
 	 * Each setter replaces the whole nested reference rather than merging values into the existing
 	 * object.
@@ -98,4 +141,35 @@
 		this.dataCompProductInterimResultDTO = dataCompProductInterimResultDTO;
 	}
 
+	/**
+	 * Takes each part that is unset here from the other wrapper, which must not be null, keeping
+	 * parts already set here. Taken objects are shared, not copied. An unset productInfoId is taken
+	 * too; if both ids are set and differ, nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void fillMissingFrom(DataCompProductCombinedResultDTO other) {
+		if (this.productInfoId != null && other.productInfoId != null
+				&& !this.productInfoId.equals(other.productInfoId)) {
+			throw new IllegalArgumentException("Cannot fill results of product " + this.productInfoId
+					+ " from results of product " + other.productInfoId);
+		}
+		if (this.productInfoId == null) {
+			this.productInfoId = other.productInfoId;
+		}
+		if (this.dataCompUseDataInterimResultDTO == null) {
+			this.dataCompUseDataInterimResultDTO = other.dataCompUseDataInterimResultDTO;
+		}
+		if (this.dataCompUseDataMainResultDTO == null) {
+			this.dataCompUseDataMainResultDTO = other.dataCompUseDataMainResultDTO;
+		}
+		if (this.dataCompEndOfLifeMainResultDTO == null) {
+			this.dataCompEndOfLifeMainResultDTO = other.dataCompEndOfLifeMainResultDTO;
+		}
+		if (this.dataCompProductMainResultDTO == null) {
+			this.dataCompProductMainResultDTO = other.dataCompProductMainResultDTO;
+		}
+		if (this.dataCompProductInterimResultDTO == null) {
+			this.dataCompProductInterimResultDTO = other.dataCompProductInterimResultDTO;
+		}
+	}
+
 }
